The preview decoding runs the same decode-and-reset sequence twice, once for the normal frame and once for the inverted one, and the two copies have drifted apart. The first attempt swallows null-pointer and array-index failures from the decoder, but the inverted attempt does not. When the inverted attempt hits one of these, the frame is abandoned, the one-shot preview callback is never re-armed, and scanning quietly stops. Both attempts should share one decode routine that handles failures the same way, so a bad frame never ends scanning.

onPreviewFrame builds a PlanarYUVLuminanceSource and then tries to decode it twice. Each try wraps the source in a HybridBinarizer and a BinaryBitmap, calls decodeWithState on the shared reader, and calls reader.reset() in a finally block. The first try uses the source as it is. The second uses source.invert() and only runs when the first gave no result. The two blocks are nearly line for line the same. The only real difference is in what they catch.

The first block catches ReaderException, NullPointerException and ArrayIndexOutOfBoundsException. The second catches only NotFoundException. The ZXing decoders are known to throw the two runtime exceptions on odd input, and the first block guards against that for this reason. An inverted source is just as likely to trip them, so the narrower catch looks like copy drift, not intent.

This drift has a visible effect. A NullPointerException or ArrayIndexOutOfBoundsException from the inverted decode escapes to the outer catch (RuntimeException e), which only logs it. That catch sits outside the else branch that calls camera.setOneShotPreviewCallback(this). The callback is one-shot, so once it is skipped no more frames arrive, and the activity that registered itself as the ResultHandler keeps waiting for a result that never comes.

Take two example frames. In the first, no code is visible. Both attempts end in NotFoundException under the present lines and under the new ones, rawResult stays null and the callback is re-armed, so nothing changes. In the second, the normal decode finds nothing and the inverted decode throws ArrayIndexOutOfBoundsException. Today that exception reaches the outer catch, gets logged, and scanning stops. With a shared routine that catches the same three types, the attempt returns null, rawResult stays null, and the else branch re-arms the callback for the next frame.

I want one private method, tryDecode(LuminanceSource), that builds the bitmap, returns the result of decodeWithState, returns null for any of the three caught exceptions, and resets the reader in finally. The existing comment about reset running in finally moves into this method, where it still holds. onPreviewFrame then reduces to rawResult = this.tryDecode(source) and, if that is null, rawResult = this.tryDecode(source.invert()). The comments about the second attempt and about inverting stay where they are, because they still describe what happens there.

The code itself suggests another route: keep both blocks inline and just widen the second catch to match the first. That fixes the bug today but keeps two copies that can drift again, and drift is how the bug got in. A method on LuminanceSource fits well, because PlanarYUVLuminanceSource is a LuminanceSource and invert() already returns a LuminanceSource. So the LuminanceSource import stays in use. I don't want the helper to take raw bytes or to do the inversion itself. Keeping the two calls visible in onPreviewFrame keeps the order of attempts obvious, with the normal frame first and the inverted one only on failure.

Catching ReaderException in the helper still compiles. decodeWithState is declared to throw NotFoundException, a subclass of ReaderException, and the first block already catches it this way. With the narrower catch gone, NotFoundException has no other use in the class, so its import goes. I name the method tryDecode rather than decode to lower the chance of clashing with anything BarcodeScannerView may declare. That still needs to be confirmed against the superclass, but a private method with this name should be safe.

Some things stay exactly as they are. reset() still runs after every attempt, success or failure, so each decode starts from a fresh reader state. A null source still skips both attempts. On success the posted Runnable still clears resultHandler, stops the preview and calls handleResult once on the main looper. The Scann activity creates the view, calls setResultHandler(this) and implements handleResult(Result), and none of that changes. No public member changes: getFormats, setFormats, createLuminanceSource and SUPPORTED_FORMATS stay the same. The one behaviour change a caller could notice is that scanning keeps going where it used to stall.

Two comments need updating. The file header says a failing frame is tried again with inverted luminance, which stays true, and I add that both attempts treat decoder failures the same way. The outer catch comment says a RuntimeException from camera access or decoding abandons the frame. That is now too broad, because the three caught types no longer reach it. Other runtime failures from the camera, from rotation, or from the decoder still do, and the frame is still abandoned without re-arming, so the comment should say that.

A test should pin down the case where the inverted attempt throws ArrayIndexOutOfBoundsException or NullPointerException. It should check that setOneShotPreviewCallback is called again and that no result is posted. It should also check that reader.reset() runs after both attempts in that case. A frame that decodes on the first try should post exactly one result and never invert. A frame that decodes only when inverted should post that result and not re-arm the callback.

@@ -2,7 +2,8 @@
  * Decodes barcodes from camera preview frames and hands the first result to a registered handler
  * on the main thread. Each frame is rotated for portrait when needed, cropped to the framing
  * rectangle and decoded by a MultiFormatReader limited to the chosen formats. A frame that fails
- * is tried again with inverted luminance. On success the handler is cleared and the preview
+ * is tried again with inverted luminance, and both attempts treat a decoder failure the same way.
+ * On success the handler is cleared and the preview
  * stopped, so one registration yields one result. Otherwise the one-shot preview callback is
  * re-armed for the next frame.
  */
@@ -21,7 +22,6 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -109,6 +109,23 @@
         }
     }
 
+    /**
+     * Decodes one luminance source with the shared reader. Returns null when nothing is found or
+     * the decoder fails on the frame, so a bad frame never ends scanning.
+     */
+    private Result tryDecode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return this.reader.decodeWithState(bitmap);
+        } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ignored) {
+            return null;
+        } finally {
+            // Reset runs in finally, so each attempt starts from a fresh reader state even
+            // after an exception.
+            this.reader.reset();
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // With no handler the frame is dropped, and no further one-shot callback is requested.
@@ -135,28 +152,13 @@
             Result rawResult = null;
             PlanarYUVLuminanceSource source = this.createLuminanceSource(data, width, height);
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    rawResult = this.reader.decodeWithState(bitmap);
-                } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ignored) {
-                } finally {
-                    // Reset runs in finally, so each attempt starts from a fresh reader state even
-                    // after an exception.
-                    reader.reset();
-                }
+                rawResult = this.tryDecode(source);
 
                 // second attempt on a source derived from the first one
                 if (rawResult == null) {
                     // Inverting swaps dark and light, so a code printed light on dark can still be
                     // read. Frames without any code are decoded twice.
-                    LuminanceSource invertedSource = source.invert();
-                    BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
-                    try {
-                        rawResult = this.reader.decodeWithState(invertedBitmap);
-                    } catch (NotFoundException ignored) {
-                    } finally {
-                        reader.reset();
-                    }
+                    rawResult = this.tryDecode(source.invert());
                 }
             }
 
@@ -183,8 +185,8 @@
                 camera.setOneShotPreviewCallback(this);
             }
         } catch (RuntimeException e) {
-            // A RuntimeException from camera access or decoding is logged, and the frame is
-            // abandoned.
+            // A RuntimeException from camera access or rotation, or one the decoder throws beyond
+            // those caught in tryDecode, is logged, and the frame is abandoned without re-arming.
             Log.e("ZXingScannerView", e.toString(), e);
         }
     }
